In the unfinished-task list, a row whose returned counts match is only flagged and stays where it was. On a long list the operator has to pick out the open rows by eye, and nothing says how many are left. Finished rows should sit below the open ones, and finishing a row should bring a short message with the number still open, or say that all are done. Returned counts must always reach the row that was opened, even if rows have moved or a new search has refilled the list meanwhile. If that row is gone, ignore them.

When the detail screen returns, `onActivityResult` writes `ydshl` and `yshjshl` into the opened row, sets `isOver` from a float comparison and calls `mAdapter.notifyDataSetChanged()`. That is all that happens when a task is finished. The row keeps its index, so a list that is half done is a mixture of finished and open rows in search order. The adapter probably draws `isOver` rows differently, but the operator still has to look for the next open one.

The information needed for something better is already there. `isOver` is computed on every return that updates a row, so both the ordering and the remaining count can be derived from `dataList` at that moment. I do not need a new request or a new field on `GoodsDetail`, and I do not want to redefine what finished means. The present comparison stays as the only rule.

Moving rows has one consequence that I have to handle first. The fragment remembers the opened row as `selectedPosition`, an index into `dataList`. An index is only good while nobody reorders the list. Suppose a quick double tap starts two detail screens for the row at index 0. The first result finishes the row and moves it down, and the second result would then write its counts into whichever row has taken index 0. Reordering on top of a stored index would therefore create a new bug.

The stored index is already weak today, because `onLoaded` refills `dataList` and does not touch `selectedPosition`. If a search answer arrives while a detail screen is open, the returned counts go to whatever row now has that index. If the new list is too short to have that index, `dataList[selectedPosition]` throws an `IndexOutOfBoundsException`. Whether this happens in practice depends on the timing of the search, but nothing in these lines prevents it.

So I keep the row object itself in `selectedRow` and drop the index. Null takes over the role of -1, meaning that there is no row to update. `openRobotDetail` still looks the row up with `dataList[position]`, and it passes the same `djbh`, `tph` and `djsn` extras to `RobotMxActivity`. Its signature stays as it is, so `invoke` can go on calling it with the same three arguments.

An object reference survives reordering but not a refill, since `onLoaded` builds new `GoodsDetail` instances. Without further care, the counts would go into an object that is no longer displayed. After a load I therefore look for the row with the same `jhdjbh` and `djsn` and make it the selected one. Those are the two row values that the detail screen receives, so they are the natural identity here. If two rows shared both values, the detail screen could not tell them apart either, and taking the first is reasonable.

If the new result does not contain the opened row, `selectedRow` becomes null and the returned counts are ignored. I prefer that to updating a neighbour, because the counts belong to a task that is no longer on display. It also removes the out-of-range access, since no index is kept between opening a row and receiving its result.

For the ordering I use `partition` on `isOver`, then clear `dataList` and add the open rows followed by the finished ones. The list must be refilled in place, because `RkhzAdapter` is constructed with it and assigning a new list would leave the adapter on the old one. `partition` returns two fresh lists, so clearing the source afterwards is safe. It also keeps the relative order within each group, which means the open rows stay in search order as long as none of them is reopened.

I considered removing finished rows altogether, since this is a list of unfinished tasks. That would take away the way back into a row that was completed by mistake, and an operator could not check what was just done. Keeping those rows at the bottom leaves them available to tap. Running the search again after each return is another possibility, but it costs a request per row and depends on how soon the server reflects the new counts.

Take three rows A, B and C, and let A return "2.0" for `ydshl` and "2" for `yshjshl`. Both parse to the same float, so `isOver` is true. Today the list stays A, B, C with A flagged, and no message appears. With the new code the list becomes B, C, A and the toast reads "还剩2条任务未完成". When B and C are finished too, the last toast is "当前列表的任务已全部完成".

For the refill case, let C be opened at index 2 and let a new search answer with C, D and E before the result arrives. Today the counts are written to E, because E now has index 2. With the new code `selectedRow` points at the new C, and C receives them. If the search answers with D alone, today's code reads index 2 of a one-element list and throws, whereas the new code finds no match and ignores the result.

The message should mark a transition and not a state. I read `isOver` before writing the counts and show the toast only when it goes from false to true, so looking into a finished row again stays silent. If a reopened row comes back with differing counts, it loses the flag and joins the end of the open group, not its former search position. Restoring the exact position would need a stored search index, which seems too much for a rare correction.

Some behaviour stays deliberately as it is. Any `resultCode` is accepted as long as data is present, and two zero counts still compare as equal and so count as finished. `onLoaded` does not reorder anything, so fresh search results appear in the order in which they arrive. `ZhjjhActivity` creates the fragment with the no-argument constructor, and that keeps working because the new property has a default.

A test should pin the order B, C, A after A finishes, the two toast texts, and the silence when a finished row returns with equal counts again. It should also deliver a second result for a row that has already moved and check that no other row changes. Finally, it should refill the list between opening and returning, once with the opened row at another index and once without it.

@@ -3,8 +3,9 @@
  * screen. A SEARCH_UNFINISHED_TASK event sends its message to fetchOnShelfTasks, and the presenter
  * answers through onLoaded, which refills dataList, the list shared with RkhzAdapter. A tapped row
  * launches RobotMxActivity for a result with the row's jhdjbh and djsn and the latest tph code.
- * The returned counts update that row. initView has to run first, since onLoaded and
- * onActivityResult both touch mAdapter.
+ * The returned counts update that row. A row whose two counts match is finished: it moves below
+ * the rows that are still open, and a toast tells how many of those are left. initView has to run
+ * first, since onLoaded and onActivityResult both touch mAdapter.
  */
 package com.zalrivik.task_agv.ui.fragment.v2
 
@@ -52,12 +53,13 @@
      * Only position is used. The row comes from dataList, not from obj.
      */
     fun openRobotDetail(obj: GoodsDetail, position: Int, index: Int) {
-        selectedPosition = position
+        val row = dataList[position]
+        selectedRow = row
         startActivityForResult(
             Intent(context, RobotMxActivity::class.java)
-                .putExtra("djbh", dataList[selectedPosition].jhdjbh)
+                .putExtra("djbh", row.jhdjbh)
                 .putExtra("tph", tphCode)
-                .putExtra("djsn", dataList[selectedPosition].djsn),
+                .putExtra("djsn", row.djsn),
             requestCode
         )
     }
@@ -91,6 +93,8 @@
             })
         }
         mAdapter.notifyDataSetChanged()
+        // The refill created new row objects, so follow the opened row to its new one.
+        selectedRow = findReloadedRow(selectedRow)
         if (dataList.size > 0) {
             msv_rk.showContent()
         } else {
@@ -98,6 +102,18 @@
         }
     }
 
+
+    /**
+     * Finds the row that stands for the same task as opened after dataList was refilled. jhdjbh and
+     * djsn identify it, the same two values the detail screen receives. Gives null if no row was
+     * opened or the new result no longer contains it.
+     */
+    private fun findReloadedRow(opened: GoodsDetail?): GoodsDetail? {
+        if (opened == null) {
+            return null
+        }
+        return dataList.firstOrNull { it.jhdjbh == opened.jhdjbh && it.djsn == opened.djsn }
+    }
 
     override fun getLayoutId() = R.layout.fragment_bzhw
 
@@ -117,9 +133,11 @@
     }
 
     /**
-     * While this is -1, no row has been opened and returned counts are ignored.
-     */
-    private var selectedPosition = -1
+     * The row whose detail screen was opened last. The row itself is kept and not its position,
+     * because finished rows change places. While this is null, no row has been opened or the latest
+     * search no longer contains it, and returned counts are ignored.
+     */
+    private var selectedRow: GoodsDetail? = null
     private var requestCode = 0x12
 
     private var tphCode = ""
@@ -129,21 +147,46 @@
     override fun stopLoad() {}
 
     /**
-     * The row is updated whenever data is present, whatever resultCode is. over compares the two
-     * counts as floats, so "2.0" and "2" match.
+     * The row is updated whenever data is present, whatever resultCode is. isOver compares the two
+     * counts as floats, so "2.0" and "2" match. The toast appears only when the row becomes
+     * finished, not when a finished row is looked at again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this@RkRwWwcFragment.requestCode) {
-            data?.let {
-                if (selectedPosition != -1) {
-                    dataList[selectedPosition].ydshl = data.getStringExtra("ydshl")
-                    dataList[selectedPosition].yshjshl = data.getStringExtra("yshjshl")
-                    dataList[selectedPosition].isOver =
-                        dataList[selectedPosition].ydshl.toFloat() == dataList[selectedPosition].yshjshl.toFloat()
-                    mAdapter.notifyDataSetChanged()
+            val row = selectedRow
+            if (data != null && row != null) {
+                val wasOver = row.isOver
+                row.ydshl = data.getStringExtra("ydshl")
+                row.yshjshl = data.getStringExtra("yshjshl")
+                row.isOver = row.ydshl.toFloat() == row.yshjshl.toFloat()
+                moveFinishedRowsDown()
+                mAdapter.notifyDataSetChanged()
+                if (row.isOver && !wasOver) {
+                    showRemainingCount()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the finished rows below the open ones and keeps the order within both groups. dataList
+     * is refilled in place, since the adapter holds this list.
+     */
+    private fun moveFinishedRowsDown() {
+        val (finishedRows, openRows) = dataList.partition { it.isOver }
+        dataList.clear()
+        dataList.addAll(openRows)
+        dataList.addAll(finishedRows)
+    }
+
+    // 提示剩余未完成的任务数
+    private fun showRemainingCount() {
+        val remaining = dataList.count { !it.isOver }
+        if (remaining > 0) {
+            showToast("还剩${remaining}条任务未完成")
+        } else {
+            showToast("当前列表的任务已全部完成")
         }
     }
 
